The page for a live session that has not begun shows its start time only as a fixed date and time, such as "2023.11.15 06:13 开始". Viewers have to work out for themselves how long is left, and nothing on the page changes as the moment approaches or passes. Show the time remaining beneath the start time, updated every second, including days when the session is more than a day away. Once the start time has been reached, the page should say "即将开始" instead. The existing date text must stay as it is, and the countdown must stop when the page's view goes away.

The start time is written once in initView. The code parses startTime with toLong, formats it as "yyyy.MM.dd HH:mm", appends " 开始" and assigns the result to tvStartTime. That label then stays as it is for as long as the view exists, although its meaning to the viewer changes every second. On a waiting page, the time left is the most useful piece of information, and here the viewer has to calculate it from the date.

Everything needed for a countdown is already at hand. The existing comment says that startTime holds epoch milliseconds, so the time left is that number minus System.currentTimeMillis(). No extra request or bean field is needed. Because both values are absolute instants, the time zone affects only the formatted date and not the remaining duration.

The popularity polling could look like a ready-made source of regular updates, since showLiveHot receives each polled value. I do not want to tie the countdown to it. The rhythm of the polling belongs to the presenter and probably depends on the network, so a slow response would freeze the clock on screen. The countdown is purely a matter of display, so a CountDownTimer owned by the fragment suits it better. It delivers its ticks on the main thread when it is created there, so onTick can set the text directly.

I keep the text in tvStartTime and put the countdown on a second line after a newline, rather than introduce a separate view. This leaves the date string exactly as it is now and needs no new view id. The layout still has to be checked: if tvStartTime has a fixed height or is limited to one line, the second line could be clipped or joined to the first. In that case the layout needs a small adjustment.

Take a startTime of "1700000000000" on a phone set to UTC+8. Today the label reads "2023.11.15 06:13 开始" and never changes. If the page opens 93,784,500 milliseconds before that instant, the new label has the same first line, followed by "距开播还有 1天 02:03:05". If it opens after the instant, the second line is "即将开始", and no timer is created.

Rounding needs some care. With plain integer division, 59,999 milliseconds would show as 59 seconds, and the final second would show as zero while the session is still not due. I round up to the next whole second instead, so 60,000 milliseconds gives "00:01:00" and a single remaining millisecond still gives "00:00:01". The zero state is therefore never displayed as a clock, because onFinish replaces it with "即将开始". The day part appears only when at least one full day is left after rounding, which keeps the text short for sessions on the same day.

The timer's first onTick arrives through a message and not inside start() itself. I therefore set the text once before starting the timer, so the label is complete as soon as initView has filled it. The handler can also run a little late on each tick. The displayed value always comes from millisUntilFinished and not from a counter of my own, so lateness can at worst skip a displayed second and does not build up into a wrong remaining time.

The timer's lifetime matters more than its arithmetic. The callback holds the TextView and, as an inner object, the fragment, so a running timer would keep both reachable and go on writing to a view that is no longer displayed. onDestroyView is already overridden here and only calls super, which makes it the natural place to cancel the timer and clear the reference. If the fragment's view is created again, initView probably runs again too, and it then works out a fresh remaining time from the current clock.

The countdown is only as accurate as the phone's clock. A device that runs five minutes slow shows five minutes too many, and changing the system time while the page is open has no effect until the view is rebuilt, since the timer measures elapsed time. Correcting this would need a server timestamp, and nothing in the lines I am working with provides one, so I accept the limit. It is also why the final text is "即将开始" and not a claim that the stream is live: the start time passing on the phone does not prove that the lecturer has begun.

For callers nothing changes. LivePlayActivity passes its result to newInstance and hands the fragment to switchFragment for flContent, and that call keeps its present form. Whether the page is swapped for the player once the session begins is probably decided in the activity, and I leave that alone. The fragment does not try to navigate when the countdown ends.

A test should pin down the formatting at its edges: 1 millisecond gives "00:00:01", 60,000 gives "00:01:00", and 86,399,001 rounds up to a full day and gives "1天 00:00:00". At the fragment level, a start time in the past should show "即将开始" at once, and a future one should keep the date line unchanged above the countdown. A last check is that the label's text no longer changes after the view has been destroyed, because that is the one place where a mistake would leave a timer running.

@@ -3,13 +3,15 @@
  * popularity, all read from the LiveDetailsBeen that newInstance puts into the arguments. initView
  * fills the views and starts the presenter's popularity polling. Each polled value arrives in
  * showLiveHot and replaces the count that was shown at first. Tapping the lecturer opens
- * ExpertHomeActivity for that lecturer's userId.
+ * ExpertHomeActivity for that lecturer's userId. Below the start time a countdown is updated every
+ * second until the session is due, and it is cancelled together with the view.
  */
 package com.eldatro.riskconsult.ui.online.live.notstart
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.eldatro.riskconsult.base.mvp.loadImage
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 
 class NotStartFragment : BaseMVPFragment<NotStartPresenterImpl>(), NotStartContract.View {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24L * HOUR_SECONDS
+
         /**
          * Stores the bean under the key "liveDetailsBeen", which initView reads back, so the two
          * keys must stay the same.
@@ -49,6 +56,11 @@
 
     private var liveDetails:LiveDetailsBeen? = null
 
+    /**
+     * Runs only while the view exists and the start time lies in the future, otherwise null.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override fun showLiveHot(result: String) {
         LogUtils.e("result->$result", "NotStartFragment")
         // Appends the suffix to the raw polled string, so a result of "120" is shown as "120人气".
@@ -59,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer's callbacks hold the start time view, so it must not outlive that view.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -73,7 +88,7 @@
             requireView().findViewById<TextView>(R.id.tvLecturer).text = "${it.nickName} >"
             // startTime is parsed as epoch milliseconds through toLong, so it must be a numeric
             // string.
-            requireView().findViewById<TextView>(R.id.tvStartTime).text = "${SimpleDateFormat("yyyy.MM.dd HH:mm").format(it.startTime.toLong())} 开始"
+            showStartTime(it.startTime.toLong())
             requireView().findViewById<TextView>(R.id.tvNum).text = "${it.hotNum}人气"
             // The click parameter is named _ so that it still refers to the bean, and the bean's
             // userId goes into the intent.
@@ -91,6 +106,49 @@
         liveDetails = liveDetailsBeen
     }
 
+    /**
+     * Shows the start time with the remaining time on a second line, and keeps that line up to
+     * date until the start time is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartTime(startMillis: Long) {
+        val tvStartTime = requireView().findViewById<TextView>(R.id.tvStartTime)
+        val startText = "${SimpleDateFormat("yyyy.MM.dd HH:mm").format(startMillis)} 开始"
+        val dueText = "$startText\n即将开始"
+
+        val remaining = startMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            tvStartTime.text = dueText
+            return
+        }
+
+        // The first tick arrives through a message, so the text is set once before that.
+        tvStartTime.text = "$startText\n距开播还有 ${formatRemaining(remaining)}"
+        countDownTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvStartTime.text = "$startText\n距开播还有 ${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                tvStartTime.text = dueText
+            }
+        }.start()
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss", preceded by the number of days if there is at least one.
+     * Rounds up to whole seconds, so that zero is not shown before the start time is reached.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = totalSeconds / DAY_SECONDS
+        val hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS
+        val minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = totalSeconds % MINUTE_SECONDS
+        val clock = "%02d:%02d:%02d".format(hours, minutes, seconds)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     override fun onMsgEvent(msgEvent: MsgEvent) {
         super.onMsgEvent(msgEvent)
         if (msgEvent.event == MsgEvent.ALREADY_SIGN)
